The avatar example panel slides away when the backdrop or cancel button is tapped, but it only ever pops into view, because callers just set it visible. The entrance should mirror the exit: the examples should slide up from below, through a `show()` call. Tapping the backdrop or cancel again while the panel is already sliding away currently starts a second slide and reports cancel twice. A confirm, or a visibility change, made during a slide should not be followed by a late cancel. Making the view visible directly must keep working exactly as before.

Today the only motion in this view is `startHideAnimation`. It builds a `ValueAnimator` from 0 to `exampleContainer.getHeight()` over 300 ms. Every frame it writes the value into the container's translationY. When the animator ends, it calls the overridden `setVisibility(GONE)` and then `listener.cancel()`. Nothing runs in the other direction. The callers I know of bring the panel up with `setVisibility(View.VISIBLE)`, so the examples appear in one frame and then leave with a slide. I want a public `show()` that is the mirror of the hide: make the view visible and move the container from its height back to 0 over the same time.

The hide code has a second weakness, and a show animation makes it more serious. Each call to `startHideAnimation` creates a new animator and keeps no reference to it. Suppose the user taps `tv_cancel` at 0 ms and again at 100 ms with a 600 px container. Two animators then write translationY on every frame, the second starting again from 0. The first ends at 300 ms, hides the view and calls `cancel`. The second ends at 400 ms, calls `setVisibility(GONE)` again and calls `cancel` a second time.

In the same way, a confirm tap during the slide-down hides the view at once and fires `onConfirm`. The still-running animator then fires `cancel` when it ends, so the listener gets both callbacks. Once a slide-up exists too, these overlaps become normal: a user can tap the backdrop while the panel is still coming up.

So I keep exactly one animation slot. A `currentAnimator` field holds the running slide, and a `hiding` flag records whether that slide ends by hiding the view. A private `cancelRunningAnimation` clears the field before calling `cancel()` on the old animator. Because the field is cleared first, callbacks that the cancellation fires synchronously see a consistent state. Both directions go through one `animateContainer(from, to, hideWhenDone)`. It cancels whatever runs, builds the animator with the existing update listener, and sets the start value on the container before `start()`. Then the first drawn frame already has the right offset.

Cancelling an animator still delivers `onAnimationEnd`, so the end listener needs a `canceled` flag. It sets the flag in `onAnimationCancel` and does nothing in `onAnimationEnd` if the flag is set. A cancelled slide-down therefore never hides the view and never calls `cancel`. The end listener also clears `currentAnimator`, but only if it still points at this animator, so a newer slide is never forgotten.

I put the cancellation into the `setVisibility` override, ahead of the existing translation reset. Any external visibility change then wins over a slide in progress. That includes the confirm buttons, which call `setVisibility(GONE)`, and a caller's own `setVisibility(VISIBLE)`. This is the one behaviour change callers might notice. Today, making the view visible or gone during a slide-down still ends with the view hidden and `cancel` fired 300 ms after the tap. After the change, the slide is dropped and `cancel` is not fired. The task asks for that. The hide's own final `setVisibility(GONE)` is not affected, because by then the end listener has already cleared `currentAnimator`.

`startHideAnimation` now starts from `exampleContainer.getTranslationY()` rather than a literal 0. When the panel is at rest, nothing else moves the container and `setVisibility` resets it to 0, so the start is still 0. The example from the comment still holds: with a 600 px container, the accelerate-decelerate curve is at 300 px after 150 ms. If the user taps the backdrop while a slide-up is halfway, the container turns around from where it stands instead of jumping back to 0. If a slide-down is already running (`currentAnimator != null && hiding`), the tap is ignored. The double tap above then gives one slide and one `cancel` at 300 ms.

The hard part of `show()` is the height. `setVisibility(VISIBLE)` resets translationY to 0. If the container already has a height, either from an earlier layout or from being laid out while the view was invisible, I call `startShowAnimation(height)`. It sets translationY to the height synchronously, before anything is drawn, so there is no flash at the final position. If the height is 0, the panel has never been laid out, and an animation from 0 to 0 would be a silent pop. In that case I add a `ViewTreeObserver.OnPreDrawListener`. It removes itself, reads the measured height on the first pre-draw, and starts the slide from there. It needs a new `android.view.ViewTreeObserver` import, which comes from the same platform as the other view imports.

That pending listener is also a kind of running animation, so `cancelRunningAnimation` removes it and clears `pendingShowListener`. Suppose `show()` is followed by `setVisibility(GONE)` before the first frame. The listener is removed, and even if it still fires it sees that it is no longer the pending one and returns. As a second guard, it starts the slide only while the view is `VISIBLE`. If the height is still 0 when it fires, the animation goes from 0 to 0 and is harmless.

I chose an explicit `show()` over changing `setVisibility(VISIBLE)` to animate. `setVisibility` is a platform method that callers and the framework expect to act at once. Hiding a 300 ms animation behind it would change what the existing callers get, and `setVisibility(GONE)` paired with an animated VISIBLE would be odd. I also did not reuse the existing `showType` attribute or add a new styled attribute. An attribute would need a change in the resources, and entering with an animation is a choice made per call.

`show()` has three cases. When the view is gone or invisible, it slides up as described. When it is visible with a slide-down running, it turns that slide around from the current offset, and `cancel` does not fire because the slide-down is cancelled. When it is visible and at rest, or already sliding up, it does nothing, so calling it twice in a row does not restart the slide.

Comments need updating to stay true. The class header now describes `show`. The listener interface comment says `cancel` fires only when a slide-down runs to its end, not when it is interrupted. The `setVisibility` override explains why it cancels first. The hide comment says the slide starts from the current offset and that repeated taps are ignored. The 300 ms moves into an `ANIMATION_DURATION` constant shared by both directions, with the same value as before. Click routing, the gender handling and the adapters are not touched.

A test should pin down several behaviours. After `show()` on a gone view with a laid-out 600 px container, the container sits at 600 right away and at 0 once the animator ends, and the view stays visible. Two quick calls to `startHideAnimation` through `tv_cancel` fire `cancel` once. A `tv_ensure` tap during the slide-down fires `onConfirm` and never `cancel`. A `show()` during a slide-down leaves the view visible at offset 0 with no `cancel`. Calling `setVisibility(VISIBLE)` directly still shows the panel at once with translation 0.

@@ -4,8 +4,9 @@
  * AvatarExampleBinder. The showType read from the styled attributes picks which of the two
  * inflated layouts becomes visible. The confirm buttons hide the view at once and call onConfirm.
  * The backdrop and cancel button slide the example container down by its own height, then hide the
- * view and call cancel. setUserGender rebuilds the rejected list and the sample photo in place for
- * the given gender.
+ * view and call cancel. show makes the view visible and slides the example container up from below
+ * into place, as the reverse of that hide. setUserGender rebuilds the rejected list and the sample
+ * photo in place for the given gender.
  */
 package com.obdario.view.custom;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,10 +74,29 @@
      * May stay null; each callback site checks for null before calling it.
      */
     private AvatarExampleListener listener;
+    /**
+     * Duration in milliseconds shared by the slide-up and slide-down animations.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * The slide animation in progress, or null. Only one runs at a time; starting another one or
+     * calling setVisibility cancels it.
+     */
+    private ValueAnimator currentAnimator;
+    /**
+     * True while currentAnimator is the slide-down that ends by hiding the view.
+     */
+    private boolean hiding;
+    /**
+     * Set when show is called before the container has a height, and cleared once it fires or is
+     * cancelled.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
     /**
      * onConfirm fires right after a confirm button hides the view. cancel fires only when the
-     * slide-down animation ends.
+     * slide-down animation runs to its end; a slide-down interrupted by show, setVisibility or a
+     * confirm button does not fire it.
      */
     public interface AvatarExampleListener {
         void onConfirm();
@@ -192,6 +213,41 @@
     }
 
     /**
+     * Makes the view visible and slides the example container up from below, taking the same time
+     * as the slide-down. If the container has not been laid out yet, the slide waits for the first
+     * draw so it can use the measured height. When a slide-down is running, the container slides
+     * back up from where it is and cancel is not called. Calling this while the view is already
+     * visible and not sliding down does nothing.
+     */
+    public void show() {
+        if (getVisibility() == VISIBLE) {
+            if (currentAnimator != null && hiding) {
+                startShowAnimation(exampleContainer.getTranslationY());
+            }
+            return;
+        }
+        setVisibility(VISIBLE);
+        int height = exampleContainer.getHeight();
+        if (height > 0) {
+            startShowAnimation(height);
+            return;
+        }
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingShowListener != this) return true;
+                pendingShowListener = null;
+                if (getVisibility() == VISIBLE) {
+                    startShowAnimation(exampleContainer.getHeight());
+                }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+    }
+
+    /**
      * errorItems is cleared and then refilled in place. Any value that is not UserInfo.MAN,
      * including null, takes the else branch, because MAN.equals(null) is false. Unlike the
      * constructor, both branches set the sample photo.
@@ -218,20 +274,38 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Any slide in progress or waiting to start is dropped first, so a cancelled slide-down
+        // does not hide the view or call cancel afterwards.
+        cancelRunningAnimation();
         super.setVisibility(visibility);
         exampleContainer.setTranslationY(0);
     }
 
 
     /**
-     * Animates translationY from 0 to the container's current height over 300 ms. For example,
-     * with a height of 600 px the default accelerate-decelerate curve gives 300 px at 150 ms. If
-     * the container has not been laid out yet, the height is 0 and nothing moves before the view
-     * is hidden.
+     * Animates translationY from the container's current offset to its height over
+     * ANIMATION_DURATION ms. When nothing else is moving it the offset is 0, so with a height of
+     * 600 px the default accelerate-decelerate curve gives 300 px at 150 ms. If the container has
+     * not been laid out yet, the height is 0 and nothing moves before the view is hidden. A tap
+     * while a slide-down is already running is ignored, so cancel fires once; a slide-up in
+     * progress is turned around from where it stands.
      */
     private void startHideAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, exampleContainer.getHeight());
-        valueAnimator.setDuration(300);
+        if (currentAnimator != null && hiding) return;
+        animateContainer(exampleContainer.getTranslationY(), exampleContainer.getHeight(), true);
+    }
+
+    /**
+     * Slides the container from the given offset back to 0 and leaves the view visible.
+     */
+    private void startShowAnimation(float from) {
+        animateContainer(from, 0, false);
+    }
+
+    private void animateContainer(float from, float to, final boolean hideWhenDone) {
+        cancelRunningAnimation();
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.setTarget(exampleContainer);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -241,15 +315,44 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (currentAnimator == valueAnimator) currentAnimator = null;
+                if (canceled || !hideWhenDone) return;
                 // Goes through the overridden setVisibility, so the translation is reset to 0 as
                 // the view becomes GONE.
                 AvatarExampleView.this.setVisibility(GONE);
                 if (listener != null) listener.cancel();
             }
         });
+        currentAnimator = valueAnimator;
+        hiding = hideWhenDone;
+        exampleContainer.setTranslationY(from);
         valueAnimator.start();
     }
+
+    /**
+     * Drops a show waiting for the first draw and cancels the running slide, if any. The field is
+     * cleared before cancelling so the cancelled slide's end callback sees no current animator.
+     */
+    private void cancelRunningAnimation() {
+        if (pendingShowListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingShowListener);
+            pendingShowListener = null;
+        }
+        if (currentAnimator != null) {
+            ValueAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
+    }
 }
